The loading state of the category request is switched by hand in three places. The request start and both callbacks each set the spinner visibility and the public `serviceRunning` flag as a separate pair of lines. If one pair is edited and another is missed, the spinner and the flag can drift apart, and the tests wait on that flag. The success path also asks the response for its body again for every field it reads.

The request lifecycle should read more simply, with the loading state kept in one place. The behaviour must stay exactly as it is: the same toasts, the same stored form data, and the same cancel handling.

Today `queueDataService` manages loading by hand. Before the call is queued, it sets `progressBar` to `View.VISIBLE` and then sets `serviceRunning` to true. In `onResponse` the first two statements set the spinner to `View.GONE` and then clear the flag. In `onFailure` the same two statements appear again, inside the branch that runs only when the call was not cancelled. The field's own javadoc says the flag is cleared on any HTTP response or on a non-cancel failure. The code keeps that contract only because the same two lines were copied into each place. Nothing ties the spinner and the flag together, so a later change to one callback could easily update one and forget the other.

That pairing matters beyond this screen. The test code waits on `!categories.serviceRunning` to know the request has settled. If the flag and the spinner ever stopped moving together, a test could proceed while the spinner is still showing, or wait forever.

I want one small private helper that takes a boolean. It sets the spinner to visible or gone from that value and stores the same value in `serviceRunning`. The start of the request calls it with true, and both callbacks call it with false. It writes the spinner first and the flag second, the same order as the existing pairs. So a waiter that sees the flag go false still finds the spinner already hidden. `serviceRunning` stays a public field with the same name, because the tests read it directly. I considered turning the flag into a getter, but that would break those awaits for no gain.

The second duplication sits in the success branch. `response.body()` is called for the status check, for `getCategories`, and again for each of the five values passed to `setFormFieldsList`. On the non-"success" path it is called twice, for `getStatus` and `getMessage`. I read it once into a local `BasicResponseModel body`, declared inside the `isSuccessful()` branch because that is the only place that reads it. Retrofit hands back the same stored body object on every call, so the local changes nothing. A null body would still throw at `getStatus()`, exactly where it throws now. I am deliberately not adding a null check, because that would change behaviour, and this is a pure simplification.

Take a 2xx reply whose status is "success" and whose categories hold five entries. Under the present lines, the spinner hides, the flag clears, the body is fetched seven times, the grid appears, the form data is stored and a five-item adapter is bound. Under the new lines the spinner hides and the flag clears through the helper in the same order. The body is fetched once, and the grid, stored data and adapter are the same.

A non-2xx reply, say a 500, takes the else branch in both versions. Loading ends and the short toast "Please try again" appears. The new local is never declared on that path.

The cancel case is the edge I must not disturb. When `onDestroy` cancels the call, `onFailure` sees `call.isCanceled()` and only logs "request is cancelled". The helper is called only in the non-cancel branch, replacing the two lines that stood there. So a cancelled call still leaves the views untouched, as the comment promises. The comments above the spinner handling and on `serviceRunning` stay true as written, so none of them need mending. I will add a short comment on the helper and one on the body local.

A test should pin the flag and the spinner together in each outcome. After a "success" reply both are off and the grid is visible. After a non-success status, a non-2xx code and a non-cancel failure, both are off and the grid stays gone. After a cancel the flag is still true, which matches today's behaviour. A check that `setFormFieldsList` receives the values from the one body would guard the local against a wrong field being passed.

@@ -204,6 +204,16 @@
         });
     }
 
+    /**
+     * Shows or hides the spinner and keeps serviceRunning in step with it, so the loading state
+     * is switched in one place for the request start and both callbacks.
+     */
+    private void setLoading(boolean loading)
+    {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        serviceRunning = loading;
+    }
+
    private void queueDataService()
     {
         // Wraps domainId as a plain-text request body for queueDataApi.
@@ -232,8 +242,7 @@
 
         // The spinner is shown before the call is queued and hidden in both callbacks, except when
         // the call was cancelled.
-        progressBar.setVisibility(View.VISIBLE);
-        serviceRunning = true;
+        setLoading(true);
         call = retrofit.create(RetrofitApi.class).queueDataApi(domainIdRequest);
         // enqueue runs the call in the background. On Android, Retrofit delivers these callbacks
         // on the main thread, which is why they can touch views directly.
@@ -243,28 +252,29 @@
             public void onResponse(Call<BasicResponseModel> call, Response<BasicResponseModel> response)
             {
                 // Any HTTP reply, successful or not, ends the loading state.
-                progressBar.setVisibility(View.GONE);
-                serviceRunning = false;
+                setLoading(false);
                 // isSuccessful covers 2xx codes only. Other codes get the generic toast below.
                 if(response.isSuccessful())
                 {
+                    // The body is read once and reused for the status, categories and form data.
+                    BasicResponseModel body = response.body();
                     // Only the exact status string "success" counts. Otherwise the server's own
                     // message is shown.
-                    if(response.body().getStatus().equals("success"))
+                    if(body.getStatus().equals("success"))
                     {
                         categoriesLayout.setVisibility(View.VISIBLE);
                         // Replaces the empty list created in initiate with the categories from the
                         // reply.
-                        list = response.body().getCategories();
+                        list = body.getCategories();
 
                         // The form data is stored on the application object, so it outlives this
                         // activity.
                         FormFieldsGlobal formFieldsGlobal = ((FormFieldsGlobal) getApplicationContext());
-                        formFieldsGlobal.setFormFieldsList(response.body().getFixformfields(),
-                                response.body().getFormfields(),
-                                response.body().getNotice_msg(),
-                                response.body().getDisclaimer_queue_enable(),
-                                response.body().getDisclaimer_queue_message());
+                        formFieldsGlobal.setFormFieldsList(body.getFixformfields(),
+                                body.getFormfields(),
+                                body.getNotice_msg(),
+                                body.getDisclaimer_queue_enable(),
+                                body.getDisclaimer_queue_message());
 
                         CategoryAdapter adapter = new CategoryAdapter(Categories.this, list);
                         categoryRecyclerView.setAdapter(adapter);
@@ -273,7 +283,7 @@
                     }
                     else
                      {
-                        Toast.makeText(Categories.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(Categories.this, body.getMessage(), Toast.LENGTH_LONG).show();
                      }
 
                 }
@@ -295,8 +305,7 @@
                 }
                 else
                     {
-                        progressBar.setVisibility(View.GONE);
-                        serviceRunning = false;
+                        setLoading(false);
                         Toast.makeText(Categories.this, getResources().getString(R.string.serviceError), Toast.LENGTH_LONG).show();
                         Log.e(TAG, "on failure error : " + t.getMessage());
                     }
